The image adapter test gives poor failures and misses some wrong behaviour. If an image never arrives, the helper waits about five seconds and then dies with a NullPointerException that does not say which source failed. A colour mismatch shows up only as two negative integers. The server check looks only at the first recorded request. If the local file path or the data URI were wrongly fetched over the network, or the URL were requested more than once, the test would still pass. I want each failure to name the source involved. I also want the test to show that only the remote URL reaches the server, and only once.

Today the helper `load` builds an ImageView, hands the source to the engine's image adapter and then polls. The loop runs while `i < 100 && view.getDrawable() == null`. Each pass idles the main looper and then sleeps 50 ms. After the loop the code calls `view.getDrawable().setBounds(...)` and `view.getDrawable().draw(...)` without checking anything. So when the adapter never sets a drawable, the loop runs out its hundred passes and the next line throws a NullPointerException. That is a failure, but it says nothing useful. It doesn't say the image never loaded, and it doesn't say whether the URL, the local path or the data URI was the one that stalled. All three go through the same helper inside one test method.

The polling order has a smaller problem too. The drawable can only appear while the main looper is idled. Yet the loop always sleeps 50 ms after idling before it looks again, so every successful load pays one sleep it doesn't need. I want the loop to idle and check straight away, and to sleep only while the drawable is still missing. The bound stays the same: at most 100 idles and about five seconds of sleeping. After the loop, an `assertNotNull` with a message like "no image was shown for http://img.test/red.png" turns the crash into a clear failure. I keep the drawable in a local variable. The drawing code then uses that same object instead of calling `getDrawable()` twice more. This also means the check and the drawing look at the same drawable.

The one behavioural difference is that the new loop always idles at least once, even if a drawable were already set when `setImage` returns. The old loop would skip straight to drawing in that case. Idling an empty or finished looper does no harm, so I accept that. The drawing part stays as it is: a 16×16 bitmap, the drawable bounded to 0,0,16,16 and the centre pixel at (8,8).

Next is how the colours are compared. `assertEquals(Color.RED, load(...))` compares two ints. If the view came out transparent, JUnit would report expected -65536 and actual 0. Nobody reads that as red against transparent, and it still doesn't name the source. I'd rather have a small helper that takes the expected colour and the source, calls `load`, and compares both colours as `String.format("#%08X", ...)`. The message would be "colour shown for " plus the source. With red expected and a transparent result, the failure reads #FFFF0000 against #00000000. Comparing these strings is exactly as strict as comparing the ints, because `%08X` maps each 32-bit value to one fixed eight-digit string. No check gets looser.

The bigger gap is the server assertion. The test now checks only that `server.getRequests().get(0).url` equals the remote URL. If nothing was recorded, `get(0)` throws an index exception instead of failing cleanly. More importantly, the check never looks past index 0. An adapter that turns an absolute file path into a network request, or sends a data URI to the proxy, would pass: the red request is still first and the later loads could still end up showing the right colour by some other route. A second fetch of the same URL would go unnoticed as well. The top comment says remote requests go through the server. What the test should really pin down is that only remote requests do.

So after the red load I first assert that exactly one request was recorded, and only then compare its URL. The `url` check stays as it is, so the existing guarantee holds, and an empty list now fails as "expected 1 but was 0" instead of throwing. After the green local load I assert the count is still 1, with a message saying which load broke it. I do the same after the blue data URI. `getRequests()` is probably a list, given the `get(0)` call already made on it, so `size()` is safe to call.

I considered splitting the method into three tests, one per source kind. Each would then get a fresh server, and the local and data-URI tests could assert an empty request list. That would also stop a failing URL load from hiding the other two. But it renames the existing test and rebuilds the activity three times. With the per-source messages added to the assertions, the single method already tells which step failed. So I keep one method and check the running count after each step instead.

There is an edge case in how strict "exactly one" should be. A real client could in principle retry or follow a redirect. Here, though, the server answers straight from a file under the temporary root, and the file exists. A well-behaved adapter has no reason to ask twice. A second request would point to a real fault, such as the adapter loading once for measuring and once for display. So I think the stricter count is right. Assertions run in order, so the later count checks run only after the red URL has been confirmed.

Two imports come with this: the static `assertNotNull` next to `assertEquals`, and `android.graphics.drawable.Drawable` for the local variable. Both are already on the test classpath, since JUnit and the Android framework are in use throughout. `String.format` is plain standard library.

The comments need matching updates. The comment above the loop describes idling and sleeping on each pass, which won't be accurate any more. It should say the check follows each idle, the sleep happens only while the drawable is missing, and a load that never finishes now fails with its source named. The comment above the URL assertion should talk about exactly one request instead of "the first recorded request". And the file's header comment should add that local paths and data URIs must not reach the server. The test now enforces that.

As an example of the new behaviour on a good run: the red URL shows #FFFF0000 and the request count is 1 with the expected URL. The green path shows #FF00FF00 and the count is still 1. The blue data URI shows #FF0000FF and the count is still 1. Under the old code, suppose the local path had been routed through the proxy. The list would hold two entries, and the only check, on entry 0, would still pass. Now the second count check fails with "requests after loading a local path expected:<1> but was:<2>". And a URL load that never completes gives "no image was shown for http://img.test/red.png" instead of a NullPointerException.

The setup and teardown, the PNG helper, the view size and the sampling point all stay as they are. Every existing assertion is kept: the three colours and the URL of the one request. The new checks only add to them.

@@ -2,17 +2,20 @@
  * Checks that the engine's image adapter shows a remote URL, a local file path and a Base64 data
  * URI in an ImageView. It loads one-colour PNGs and reads back the centre pixel. Remote requests
  * go through a local server rooted at a temporary folder, which is started before each test and
- * stopped after it.
+ * stopped after it. Only the remote URL may reach that server; a local path or a data URI must not
+ * be fetched over the network.
  */
 package com.alibaba.weex.commons.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -83,19 +86,35 @@
         ImageView view = new ImageView(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(16, 16));
         WXSDKManager.getInstance().getIWXImgLoaderAdapter().setImage(src, view, WXImageQuality.AUTO, new WXImageStrategy(), activity);
-        // Loading finishes asynchronously. This polls up to 100 times, idling the main looper and
-        // sleeping 50 ms each time, so it waits about five seconds at most before the drawable is
-        // read.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        // Loading finishes asynchronously. This idles the main looper up to 100 times, checks for
+        // the drawable right after each idle and sleeps 50 ms only while it is still missing, so it
+        // waits about five seconds at most. A load that never completes fails here with its source
+        // named, instead of a NullPointerException further down.
+        Drawable drawable = null;
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            drawable = view.getDrawable();
+            if (drawable != null) {
+                break;
+            }
             Thread.sleep(50);
         }
+        assertNotNull("no image was shown for " + src, drawable);
         // Draws into a bitmap the size of the view and samples its centre at (8,8). Scaling of the
         // 8x8 source doesn't matter, because every source pixel has the one colour.
         Bitmap shown = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        view.getDrawable().setBounds(0, 0, 16, 16);
-        view.getDrawable().draw(new Canvas(shown));
+        drawable.setBounds(0, 0, 16, 16);
+        drawable.draw(new Canvas(shown));
         return shown.getPixel(8, 8);
+    }
+
+    /**
+     * Loads the source and checks the colour the view shows. Colours are compared as hex ARGB so a
+     * failure names the source and reads as, say, #FFFF0000 against #00000000 rather than two
+     * negative integers.
+     */
+    private void assertShows(int expected, String src) throws Exception {
+        assertEquals("colour shown for " + src, String.format("#%08X", expected), String.format("#%08X", load(src)));
     }
 
     @Test
@@ -105,11 +124,16 @@
         File local = folder.newFile("green.png");
         Files.write(local.toPath(), png(Color.GREEN));
 
-        assertEquals(Color.RED, load("http://img.test/red.png"));
-        // The first recorded request must be this exact URL, which shows the red image came
-        // through the server.
+        assertShows(Color.RED, "http://img.test/red.png");
+        // Exactly one request, for this exact URL, must be recorded, which shows the red image came
+        // through the server and was fetched only once.
+        assertEquals("requests after loading a URL", 1, server.getRequests().size());
         assertEquals("http://img.test/red.png", server.getRequests().get(0).url);
-        assertEquals(Color.GREEN, load(local.getAbsolutePath()));
-        assertEquals(Color.BLUE, load("data:image/png;base64," + Base64.encodeToString(png(Color.BLUE), Base64.NO_WRAP)));
+        assertShows(Color.GREEN, local.getAbsolutePath());
+        // A local path is read from disk, so it must not reach the server.
+        assertEquals("requests after loading a local path", 1, server.getRequests().size());
+        assertShows(Color.BLUE, "data:image/png;base64," + Base64.encodeToString(png(Color.BLUE), Base64.NO_WRAP));
+        // A data URI carries its own bytes, so it must not reach the server either.
+        assertEquals("requests after loading a data URI", 1, server.getRequests().size());
     }
 }
